When a BoxComposableLambda receives arguments of the wrong type, the failure says very little. An icon that does not match the id fails with the JVM's bare ClassCastException, and so do a bad composer or a bad second argument. Nothing names which button failed, which id was chosen, or which argument was wrong. Please make these failures self-explanatory. The message should say which argument was wrong, what type it should have been, what type it actually was, and which lambda it was. Cases that work today, including null values, must behave exactly as before.

Each BoxComposableLambda stores all the arguments for one of two icon-button calls and replays them in invoke. The icon field is typed as Object because the two branches cast it differently. When id is 0 the icon is cast to y0.f_2 and passed to vectorIconButton. For any other id it is cast to x0.c_2 and passed to painterIconButton. The first invoke argument is cast to Z.p_2, and the second is cast to Number before intValue is called. The field comment already admits that an icon of the wrong type for the id throws ClassCastException in invoke. That exception is the only diagnostic there is.

The problem is what that exception carries. A JVM cast failure names only the two classes. It says nothing about which button was being drawn, which id chose the branch, or which of the three casts failed. A mismatch most likely comes from constructing the lambda with the wrong id for the icon. That mistake is made at construction time, but it only surfaces later inside a composition. By then the stack trace points at this generic invoke. So the message itself should carry the context: the lambda's id, its text (the most human-identifying field it has), which argument was wrong, what was expected, and what actually arrived.

I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets richer. I also keep every check in invoke and leave the constructor alone. Validating early in the constructor would be a better way to catch the mistake, but it would move where and when the exception is thrown. Construction with a mismatched icon would start failing even if invoke were never called. That is a behaviour change the request does not ask for.

Nulls need care. A cast of null succeeds in Java. Today a null icon or a null composer goes straight through the cast and on to the callee. Each new check therefore fires only when the value is non-null and not an instance of the expected type. A null obj2 currently fails with a NullPointerException from intValue. My check skips null, so that case keeps the same exception at the same point.

Order matters too. Today the composer cast happens first, before the switch. The obj2 cast and Z.d_2.h0 come next inside the branch, and the icon cast comes last, as part of the call. I put the composer check just before the composer cast and the obj2 check right after it. Both of those casts already run before any other branch work, so when several arguments are bad, the first failure is the same one as today. I put the icon check in each branch after the contentPadding and onClick locals and immediately before the call. That way the h0 call still runs before the icon is examined, just as it does now.

To avoid repeating string building in three places, I add two small private helpers. A static describe returns "null" or the value's class name. An instance method wrongType builds the ClassCastException with a prefix carrying id and text. Both are private, so no caller sees a new name. In the default branch the label uses the actual id, so an id of 5 reads "icon for id 5". That fits the existing note that every non-zero id takes the same branch.

Here is an example. Take id 0, text "Save", and a java.lang.String as the icon. Today invoke throws a ClassCastException whose message only says that java.lang.String cannot be cast to y0.f_2. With the new lines it throws a ClassCastException with the message "BoxComposableLambda(id=0, text=Save): icon for id 0 must be y0.f_2 but was java.lang.String". Now take id 1 with a null icon and valid arguments. Today null goes to painterIconButton, and with the new lines it still does, with no exception. A second argument of java.lang.String now reports "second argument must be Number but was java.lang.String" instead of a bare cast message.

Three comments become stale and need fixing. The class header should mention that type mismatches are reported with the lambda's id and text. The icon field comment should say the exception names the expected and actual types. The comment above the composer cast should describe the new, more informative failure rather than the bare casts.

Tests should pin down four things. First, a mismatched icon for id 0 and for a non-zero id each throw ClassCastException whose message contains the id, the text, the expected type and the actual class. Second, a null icon is still passed through in both branches. Third, a non-Number second argument gives the new message, while a null one still gives a NullPointerException. Fourth, when both the composer and the icon are wrong, the composer is the one reported.

@@ -3,7 +3,9 @@
  * with a composer. An id of 0 passes icon as a y0.f_2 to vectorIconButton; any other id passes it
  * as an x0.c_2 to painterIconButton. Fields are set once in the constructor and read unchanged on
  * each invoke. Only changed is altered on the way: its lowest bit is set before it goes through
- * Z.d_2.h0.
+ * Z.d_2.h0. An argument or icon of the wrong type is reported as a ClassCastException whose
+ * message names the lambda's id and text, the argument at fault, the expected type and the actual
+ * class, so a mismatched id can be traced back to the button that was built with it.
  */
 package app.compose3;
 
@@ -28,8 +30,9 @@
     public final int changed;
     public final int defaults;
     /**
-     * Typed as Object because the two branches cast it differently; an icon of the wrong type for
-     * the id throws ClassCastException in invoke.
+     * Typed as Object because the two branches cast it differently; a non-null icon of the wrong
+     * type for the id throws ClassCastException in invoke, naming the id, the expected type and
+     * the icon's actual class. A null icon is passed through unchanged.
      */
     public final Object icon;
 
@@ -50,12 +53,28 @@
         this.defaults = defaults;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ClassCastException wrongType(String what, String expected, Object actual) {
+        return new ClassCastException("BoxComposableLambda(id=" + this.id + ", text=" + this.text + "): "
+                + what + " must be " + expected + " but was " + describe(actual));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.id;
-        // The first argument must be a Z.p_2 and the second a Number, or the casts throw
-        // ClassCastException.
+        // The first argument must be a Z.p_2 and the second a Number; a non-null value of another
+        // type throws ClassCastException naming the argument, the expected type and the actual
+        // class. The composer is checked first, as it is cast first.
+        if (obj != null && !(obj instanceof Z.p_2)) {
+            throw wrongType("composer", "Z.p_2", obj);
+        }
         Z.p_2 composer = (Z.p_2) obj;
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw wrongType("second argument", "Number", obj2);
+        }
         // Any id other than 0 takes the default branch, so ids 1 and 5 behave alike.
         switch (id) {
             case 0:
@@ -65,6 +84,9 @@
                 int updatedChanged = Z.d_2.h0(this.changed | 1);
                 h0_2 contentPadding = this.contentPadding;
                 bh.a_2 onClick = this.onClick;
+                if (this.icon != null && !(this.icon instanceof y0.f_2)) {
+                    throw wrongType("icon for id " + id, "y0.f_2", this.icon);
+                }
                 AppUtilsKt.vectorIconButton(this.modifier, this.size, (y0.f_2) this.icon, this.text, this.enabled, this.elevation, this.colors, this.shape, contentPadding, onClick, composer, updatedChanged, this.defaults);
                 return Og.A_2.a;
             default:
@@ -72,6 +94,9 @@
                 int updatedChanged2 = Z.d_2.h0(this.changed | 1);
                 h0_2 contentPadding2 = this.contentPadding;
                 bh.a_2 onClick2 = this.onClick;
+                if (this.icon != null && !(this.icon instanceof x0.c_2)) {
+                    throw wrongType("icon for id " + id, "x0.c_2", this.icon);
+                }
                 AppUtilsKt.painterIconButton(this.modifier, this.size, (x0.c_2) this.icon, this.text, this.enabled, this.elevation, this.colors, this.shape, contentPadding2, onClick2, composer, updatedChanged2, this.defaults);
                 return Og.A_2.a;
         }
